The support summary always makes people wait twenty minutes between support requests. The wait is fixed inside the send handler, so a screen that opens the summary cannot choose a shorter or longer wait, or switch it off where repeat requests are fine. Nothing can ask how long is left either, so the "recently sent" notice cannot say when sending works again. Callers should be able to choose the wait when they build the presenter, and keep today's twenty minutes if they choose nothing. Code should be able to read the time still left before another send. The existing boundary must stay as it is.

Today onSendClicked declares a local TWENTY_MINUTES of 1000 * 60 * 20L and allows a send when userService.lastRequestTime is zero or less, or when the time since it is strictly greater than that constant. Otherwise it calls view.showEmailRecentlySent(). The number exists only inside that method. No caller can pick a different wait, and nothing outside the method can find out how much of the wait remains. The presenter is built from at least four places (an intro flow, the main flow, a setup screen and a settings router), and they may reasonably want different behaviour. Right now they all get the same hard-coded rule.

I want the wait to be a value of the presenter. It lives in a public final field next to the others and is set from the constructor. The existing eight-argument constructor has to keep working exactly as it does, because every current caller uses it. So it becomes a thin delegate that passes a public constant, DEFAULT_RESEND_INTERVAL_MILLIS, holding the same 1000 * 60 * 20L. A new nine-argument constructor takes the interval as a long and does the real setup after super(view). A negative interval makes no sense, so that constructor throws IllegalArgumentException. Zero gets a clear meaning: no wait at all.

I considered adding a setter, but every field here is final and set once in the constructor. A setter would make the presenter's rules change after the view is bound. I also considered reading the wait from PrefsUtil, but that would tie the rule to stored settings the presenter doesn't own. A constructor argument fits how the class is already built.

For "how long is left", I add a public getResendWaitMillis() that reads the clock once and hands off to a private resendWaitMillis(long now). The private method returns 0 when the interval is zero or lastRequestTime is zero or less. It also returns 0 when the elapsed time is strictly greater than the interval, which matches today's comparison exactly. Otherwise it returns the interval minus the elapsed time. onSendClicked then sends only when the wait is 0, and otherwise shows the recently-sent notice as before. The two ways of asking the question cannot drift apart, because there is only one rule.

The boundary needs care. Today a send at exactly 1,200,000 ms since the last request still counts as recent, because the check is not greater. A plain subtraction would give 0 there and quietly allow the send. So the method returns Math.max(1L, resendIntervalMillis - elapsed) in the recent branch. That keeps the exact-interval case blocked and still reports a wait. If the clock has gone backwards, elapsed is negative. Today that is not greater than the interval, so the send is blocked. The new code also takes the recent branch and reports a wait larger than the interval, which is honest and keeps the behaviour.

Some examples with the default. A last request 5 minutes ago (300,000 ms) gives a wait of 900,000 ms, and the notice shows, as now. At 25 minutes ago (1,500,000 ms) the wait is 0 and confirmResend runs, as now. At exactly 1,200,000 ms the wait is 1 ms and the notice shows, as now. With a caller-chosen interval of 300,000 ms and a last request 6 minutes ago (360,000 ms), the send goes through, where today it would be blocked. With an interval of 0, every click sends.

Nothing else in the presenter depends on the old local constant. confirmResend, the network callbacks and the email update are unaffected. The comment inside onSendClicked describes the twenty-minute arithmetic, so I move it onto the helper and word it in terms of the default. The header comment at the top of the class also speaks of "over twenty minutes", so it has to mention the configurable interval, the meaning of zero and the new wait query.

A test should pin down the boundaries with the default: no request recorded, one millisecond below, exactly at, and one millisecond above the interval. Only the last of those is allowed, apart from the unrecorded case. It should also check that an interval of 0 always sends, and that a negative interval is rejected at construction. Finally, onSendClicked should call confirmResend exactly when getResendWaitMillis() would return 0.

@@ -1,7 +1,9 @@
 /*
  * Presents the support-email summary and sends it. onStart fills the view with the collected info
  * map and the reason text. onSendClicked allows a send only when no request is recorded or the
- * last one was over twenty minutes ago; confirmResend then records the edited problem text and, if
+ * last one was longer ago than the resend interval (twenty minutes unless the caller passes another;
+ * zero turns the wait off). getResendWaitMillis tells how long is left. confirmResend then records
+ * the edited problem text and, if
  * online, sends supportData with the current user's id and token, with this presenter as callback.
  * The result arrives in onNetError or onNetFinished. updateEmail goes through registerUser, whose
  * result UserUpdateCallback posts back to the view.
@@ -35,9 +37,22 @@
     public final UserService userService;
     public final LiveData<UserService.UserState> userLiveData;
     public final String dialogName;
+    /** Default wait between support requests: twenty minutes, 1,200,000 ms. */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 1000 * 60 * 20L;
+    // Minimum time that must pass after the last recorded request before another send. Zero
+    // disables the wait.
+    public final long resendIntervalMillis;
 
     public SupportEmailPresenter(SupportSummaryFragment view, SupportView navigator, UserService userService, SupportData supportData, LinkedHashMap<String, String> bundleObjectMutableMap, String reason, AnalyticsLogger analytics, String dialogName) {
+        this(view, navigator, userService, supportData, bundleObjectMutableMap, reason, analytics, dialogName, DEFAULT_RESEND_INTERVAL_MILLIS);
+    }
+
+    public SupportEmailPresenter(SupportSummaryFragment view, SupportView navigator, UserService userService, SupportData supportData, LinkedHashMap<String, String> bundleObjectMutableMap, String reason, AnalyticsLogger analytics, String dialogName, long resendIntervalMillis) {
         super(view);
+        if (resendIntervalMillis < 0) {
+            throw new IllegalArgumentException("resendIntervalMillis must not be negative: " + resendIntervalMillis);
+        }
+        this.resendIntervalMillis = resendIntervalMillis;
         this.userService = userService;
         this.supportData = supportData;
         this.extras = bundleObjectMutableMap;
@@ -107,16 +122,35 @@
 
     @Override
     public void onSendClicked() {
-        final long TWENTY_MINUTES = 1000 * 60 * 20L;
-        // A lastRequestTime of zero or less means no request was recorded. TWENTY_MINUTES is
-        // 1,200,000 ms, so a send 5 minutes ago (300,000 ms) shows the recently-sent notice and
-        // one 25 minutes ago (1,500,000 ms) sends again. At exactly 1,200,000 ms the check is not
-        // greater, so it still counts as recent.
-        if (userService.lastRequestTime <= 0 || (System.currentTimeMillis() - userService.lastRequestTime) > TWENTY_MINUTES) {
+        if (getResendWaitMillis() == 0) {
             confirmResend();
         } else {
             view.showEmailRecentlySent();
         }
+    }
+
+    /**
+     * Milliseconds left before another support request may be sent, or 0 when a send is allowed now.
+     */
+    public long getResendWaitMillis() {
+        return resendWaitMillis(System.currentTimeMillis());
+    }
+
+    private long resendWaitMillis(long now) {
+        long lastRequestTime = userService.lastRequestTime;
+        // A lastRequestTime of zero or less means no request was recorded. With the default
+        // interval of 1,200,000 ms, a send 5 minutes ago (300,000 ms) leaves 900,000 ms to wait and
+        // one 25 minutes ago (1,500,000 ms) sends again.
+        if (resendIntervalMillis == 0 || lastRequestTime <= 0) {
+            return 0;
+        }
+        long elapsed = now - lastRequestTime;
+        if (elapsed > resendIntervalMillis) {
+            return 0;
+        }
+        // At exactly the interval the check is not greater, so it still counts as recent and at
+        // least one millisecond remains.
+        return Math.max(1L, resendIntervalMillis - elapsed);
     }
 
     @Override
